The row of root service categories brings the selected category into position only when that item first composes. If the selection moves to a category that is already composed, for example after a tap on a chip half cut off at the edge, the card is highlighted but the row stays where it is, so the user may not see the whole selected card.

The row should scroll to a category whenever it becomes the selected one, for the all-services card and regular cards alike, even if it is already in view. What happens on first composition should stay the same.

Each item decides whether to scroll inside a LaunchedEffect whose only key is serviceChip.serviceId. The effect body reads state.currentServiceId, compares it with the chip id, and on a match calls coroutineScope.scrollToPosition(listState, index). Because the id of a given chip rarely changes, that comparison effectively happens once, when the item enters composition. The comment beside it says as much: the check does not run on later selection changes. That is fine for opening the screen on a preselected category, but it ignores everything the user does afterwards.

Take a chip with id 42 at index 5 while currentServiceId is 7. On composition the present effect compares 7 with 42 and does nothing. The user taps the chip and the state comes back with currentServiceId 42. The key is still 42, so the effect does not restart and nothing asks the row to move. If the chip composes when currentServiceId is already 42, the same effect does call scrollToPosition for index 5. The same selection therefore gives a different row position depending only on whether it arrived before or after the item composed.

The fix is to make selection itself part of the key. I derive a boolean, isSelected, from the same comparison the effect makes today, null check included, and key the effect on the chip id and that boolean. In the example the keys go from 42 and false to 42 and true, the effect restarts, and scrollToPosition is called with index 5. When the chip composes already selected, the keys start as 42 and true and the call happens at once, exactly as it does now.

I considered scrolling from the click handler instead, but that ties the movement to the tap rather than to the result. The row would move before the screen state has accepted the selection, and a selection change that comes from anywhere else would still be missed. Following state.currentServiceId keeps the scroll in step with the highlight, since the cards are marked selected from that same value. Keying on currentServiceId directly would also work, but every composed item would then restart its effect on every selection change, whereas with the boolean only the chip losing selection and the one gaining it do.

The all-services branch and the regular branch hold identical copies of the effect, and both need the new behaviour. Rather than alter two copies in parallel, I put the logic in one private composable, ScrollToSelectedEffect, that takes the chip and is called from both places. It reads state, listState, index and coroutineScope from the instance, so the constructor keeps its parameters and ServicesListLoaded.kt, which builds this class, needs no adjustment. Passing the chip rather than a bare id also means the helper makes no assumption about the type of serviceId.

The edges are mostly about when nothing should happen. With a null currentServiceId, isSelected is false and there is no scroll. When a chip loses selection its effect restarts with false and does nothing, so it cannot compete with the newly selected chip. I keep the id in the key, because a slot whose chip is replaced by another selected chip would otherwise hold true on both sides and miss the scroll it gets today. A chip that is not composed when it becomes selected still has no effect to run; it scrolls only once it composes.

One visible consequence is deliberate: a tap on a chip that is fully in view now also asks the row to scroll, since I make no visibility check. That matches what first composition already does, and it avoids tying this item to layout measurements. The header comment speaks only of scrolling when the item composes, so it has to mention later selection as well.

A test should compose an item with id 42 while currentServiceId is 7, confirm the list does not move, then supply state with 42 and confirm a scroll to the item's index. It should cover both the ROOT_SERVICE chip and an ordinary one. Further cases worth pinning are a chip that composes already selected, a change to null, which must not scroll, and a recomposition with unchanged selection, which must not scroll a second time.

@@ -3,8 +3,8 @@
  * the screen state. The class is built with a chip, its position and the shared list state, then
  * invoked as the item's composable content. A chip named ROOT_SERVICE gets the all-services card,
  * and any other chip gets a regular card with its name and icon. Both paths mark the card selected
- * from state.currentServiceId, send a selection event on click, and may ask the row to scroll to
- * the item when it composes.
+ * from state.currentServiceId, send a selection event on click, and ask the row to scroll to the
+ * item when it composes already selected or becomes selected later.
  */
 package ru.velrefen.modern.ui.screens.services.components.services_list
 
@@ -33,6 +33,24 @@
     private val listState: LazyListState,
     private val index: Int
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Scrolls the row to this item when it composes already selected, and again each time it
+     * becomes selected while it stays composed. Losing the selection does not move the row.
+     */
+    @Composable
+    private fun ScrollToSelectedEffect(serviceChip: ServiceChips) {
+        val currentServiceId = state.currentServiceId
+        val isSelected = currentServiceId != null && currentServiceId == serviceChip.serviceId
+        // Keyed on the chip id as well, so a slot that goes from one selected chip to another
+        // still scrolls; with id 42 and index 3, a change of currentServiceId from 7 to 42 calls
+        // scrollToPosition for index 3.
+        LaunchedEffect(serviceChip.serviceId, isSelected) {
+            if (isSelected) {
+                coroutineScope.scrollToPosition(listState, index)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(items: LazyItemScope) {
             // A null chip renders nothing and leaves an empty slot in the row.
@@ -64,15 +82,7 @@
                             }
                         }
                     )
-                    // Keyed on the chip id, so the check runs when the item first composes or its
-                    // id changes, not on later selection changes; with currentServiceId 42, this
-                    // chip's id 42 and index 3, it calls scrollToPosition for index 3.
-                    LaunchedEffect(serviceChip.serviceId, {
-                        val selectedServiceId = state.currentServiceId
-                        if (selectedServiceId != null && selectedServiceId == serviceChip.serviceId) {
-                            coroutineScope.scrollToPosition(listState, index)
-                        }
-                    })
+                    ScrollToSelectedEffect(serviceChip)
                 } else if (!isRootFavoriteService) {
                     val currentServiceId = state.currentServiceId
                     RootCategoryCard(
@@ -96,13 +106,7 @@
                             }
                         }
                     )
-                    // This is the same keyed scroll check as above.
-                    LaunchedEffect(serviceChip.serviceId, {
-                        val selectedServiceId = state.currentServiceId
-                        if (selectedServiceId != null && selectedServiceId == serviceChip.serviceId) {
-                            coroutineScope.scrollToPosition(listState, index)
-                        }
-                    })
+                    ScrollToSelectedEffect(serviceChip)
                 } else {
                 }
             }
